The test helper that drives the game can answer a dialog in only one way: the Finish button followed by Yes, hard-wired inside the finish helper. A test cannot press No or Cancel on any dialog. It cannot check which rows a choice dialog offers before tapping one. It cannot tell whether a dialog has closed. Dialogs are read through the latest dialog even after it is dismissed, so a test can act on a stale dialog without noticing. Player should be able to answer any open dialog, read a choice dialog's rows, and back out of finishing a game.

Player wraps the Robolectric calls a test needs to play the game the way a person would: tapping views, opening the screens the app starts, using toolbar menus and working with dialogs. The dialog support is thin. `dialog()` returns `ShadowDialog.getLatestDialog()` cast to an `AlertDialog`. `message()` reads its message text. `choose(which)` clicks a row of its list view. The only place that presses a dialog button is `finishGame`, which taps the finish button and then clicks `BUTTON_POSITIVE` directly on `dialog()`.

That leaves real gaps for anyone writing game tests. The finish confirmation presumably has a No answer, and checking that No leaves the game running is an obvious case. Today each test would have to repeat the `getButton(...).performClick(); idle();` sequence by hand. Choice dialogs have the same problem. `choose` taps a row by index, but nothing lets a test read the rows first. A test therefore cannot assert that, for example, the offered options are the expected ones, or that the row it is about to tap is the one it means.

There is also a subtler weakness. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has been dismissed. If the app fails to show a dialog, a helper built on `dialog()` can act on a stale one from earlier in the test. If no dialog was ever shown, it fails with a bare NullPointerException instead of a clear message.

I want one accessor that insists the dialog really is open. It should fail with "no dialog was opened" when there is none and with "the dialog is already closed" when the latest one has been dismissed. All the new dialog helpers will go through it. I will not change `dialog()` or `message()` themselves. Existing tests may read the message of a dialog after answering it, and tightening those helpers could break such checks. Adding a separate `openDialog()` keeps every current caller getting exactly what it gets today.

On top of that I add `answer(int button)`, which takes any `DialogInterface` button constant, asserts that the dialog has such a button, clicks it and idles the main looper. `yes()` and `no()` name the two common cases. I also add `dialogShown()`, which returns a plain boolean rather than asserting. A test can then check with `assertFalse(Player.dialogShown())` that No really closed the confirmation. It returns false both when no dialog exists and when the latest one is no longer showing.

I considered a `String`-based variant that finds a button by its label. Labels come from resources and may be localised, and the button constants are what the app code itself uses to build the dialogs. Taking the constant keeps the helper exact and free of text matching.

For reading a choice dialog, `choices()` takes the list view of the open dialog and walks its adapter from 0 to `getCount() - 1`, turning each item into a string with `String.valueOf`. For dialogs built with `setItems` or `setSingleChoiceItems` over a `CharSequence[]`, the adapter items are those char sequences, so the strings match what the player reads. If the open dialog has no list, I assert "the dialog has no choices" instead of letting `getAdapter()` throw. `choose` stays as it is so that its behaviour for current tests does not move. A test that wants safety can call `choices()` first, which also proves the dialog is open.

`finishGame` now answers with `yes()` instead of clicking `BUTTON_POSITIVE` on `dialog()`. The result for a correct run is identical: the positive button is clicked, the looper is idled and the intent for the score screen is returned. The only difference is in the failure case. If tapping `fragCharadesViewerFinishBTN` somehow shows no dialog, the test now fails with a named assertion rather than a NullPointerException or a click on an old dialog.

Next to it I add `keepPlaying(Activity game)`, the Finish, No counterpart. It taps the same finish button, calls `no()`, and asserts with `assertNull` that `getNextStartedActivity()` returned nothing, so no score screen was started. This relies on the finish dialog probably having a negative button. If it does not, `answer` fails with "the dialog has no such button", which is the right signal for such a test.

Consider a test that taps Finish and then No. Today it has to write `Player.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and then idle. Afterwards `Player.dialog()` still returns the dismissed dialog, and nothing tells it whether another screen opened. With the new helpers, `Player.keepPlaying(game)` does the whole sequence. `Player.dialogShown()` then gives false, and a later `Player.yes()` on that closed dialog fails with "the dialog is already closed" instead of silently clicking a dismissed button.

Second example: a menu item opens a choice dialog with three rows. `Player.choices()` returns those three labels in order, and `Player.choose(1)` still clicks the middle one exactly as before.

The change needs a few imports: `assertNull` and `assertTrue` from JUnit alongside `assertNotNull`, `android.widget.Button` and `android.widget.ListAdapter`, and `java.util.ArrayList` and `java.util.List`. No existing name changes. `dialog`, `message`, `choose`, `pressBack` and `newGame` keep their signatures and behaviour, and `finishGame` returns the same intent.

Tests that use these helpers should pin down that No on the finish dialog starts no screen and closes the dialog, that Yes still leads to an intent carrying the scores, and that a choice dialog's rows are the expected labels in order.

@@ -1,6 +1,8 @@
 package com.selvalio.charades;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,7 +10,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a player does: taps, menu items, dialogs and the screens the app opens. */
 final class Player {
@@ -95,6 +102,36 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Whether a dialog is open on the screen now. */
+    static boolean dialogShown() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The open dialog; fails when none was opened or the last one is already closed. */
+    static AlertDialog openDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps one of the open dialog's buttons, such as DialogInterface.BUTTON_NEGATIVE. */
+    static void answer(int button) {
+        Button view = openDialog().getButton(button);
+        assertNotNull("the dialog has no such button", view);
+        view.performClick();
+        idle();
+    }
+
+    static void yes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     static String message() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -103,6 +140,17 @@
     static void choose(int which) {
         dialog().getListView().performItemClick(null, which, which);
         idle();
+    }
+
+    /** The rows of the open choice dialog, in order, as the player reads them. */
+    static List<String> choices() {
+        assertNotNull("the dialog has no choices", openDialog().getListView());
+        ListAdapter adapter = openDialog().getListView().getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
+        }
+        return rows;
     }
 
     static void pressBack(Activity activity) {
@@ -114,9 +162,15 @@
     /** Finish, Yes: returns the intent that opens the score screen. */
     static Intent finishGame(Activity game) {
         tap(game, R.id.fragCharadesViewerFinishBTN);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        yes();
         return nextIntent(game);
+    }
+
+    /** Finish, No: the game stays open and no other screen starts. */
+    static void keepPlaying(Activity game) {
+        tap(game, R.id.fragCharadesViewerFinishBTN);
+        no();
+        assertNull("a screen was opened", shadowOf(game).getNextStartedActivity());
     }
 
     /** From the first screen: picks the team count, keeps the names, and taps OK. */
